The kassa search results show every name and place address as plain text, so someone who has typed a query cannot see why a given row was found, least of all in a long mixed list. When the screen tells the adapter what was searched for, the matching beginnings of words in names and place addresses should stand out in bold. Letter case, punctuation and the difference between е and ё should not matter. Section headers stay plain, clicks keep reporting the same id and name, and callers that supply no query should see exactly today's rows.

The adapter exists to show search results, yet nothing in it knows what was searched for. setRubrics takes only the list, stores the reference and calls notifyDataSetChanged. Each holder then puts the raw string into its TextView: event.name, movie.name, concert.name, show.name, and for places both place.name and place.address. The rows are therefore correct but silent about the reason they are there.

That matters most for places, because a place may be found by its street and not by its name. Someone who typed a street sees a venue title that has nothing to do with the query and has to read the address line to work out the link. Marking the matching words answers that at a glance, and it is work for the adapter, since the adapter decides what text goes into each row.

The query has to arrive together with the results. I considered a separate setter for it, but then the list and the query could drift apart: a caller could replace the results and leave the previous query in force, or trigger two full refreshes for one search. An optional second argument on setRubrics keeps them in step. A call with the list alone also clears whatever query was set before, so old marks cannot leak into a new list.

KassaMainActivity builds the adapter with an empty ArrayList and calls setRubrics with just the results. That call has to keep compiling and keep giving plain rows, so the query defaults to an empty string. I also want the one-argument method to remain for any Java caller, which JvmOverloads takes care of. The bold marks will appear on that screen only once it passes the typed text, which is a follow-up there and not something this class can do for it.

For the matching, a bare case-insensitive indexOf on the whole query is tempting but too literal. A query of two words would match only if they stood side by side in the same order, and a stray comma or a double space would defeat it. Splitting the query into words and looking for each one independently fits better with how people type into a search box.

The next choice is where in a name a word may match. If it could match anywhere, a one-letter word such as "и" would light up letters in the middle of unrelated words, and the row would look noisy. I accept a match only at the beginning of a word. The cost is that if the search behind this screen also finds fragments inside words, such rows come out unmarked. They are still listed, so that is a missing hint and not a wrong result.

Russian text brings its own wrinkle: people type "е" where a title is printed with "ё". Both sides go through the same normalisation, which lowers the case, turns "ё" into "е" and turns every character that is neither a letter nor a digit into a space. It works one character at a time, so the normalised string has exactly the length of the source and an index found in it is valid in the displayed text. Lowering a whole string under a locale does not guarantee that, which is why I use Character.toLowerCase per character.

Take an event named "Мастер и Маргарита" with the query "ма". Today the TextView receives the plain string whatever was typed. With the query known, the word "ма" is found at 0 and at 9, both at the start of a word, so the ranges 0 to 2 and 9 to 11 become bold. For a name "Зелёная миля" and the query "зелен", the normalised name begins with "зеленая", the match covers 0 to 5, and the bold part on screen is "Зелён", with its original "ё" and capital letter intact.

An address shows the word-start rule at work. For "ул. Тверская, 15" and the query "тверская 5", the first word matches from 4 to 12 and is marked. The "5" is found at 15, but the character before it is "1", so it is left alone. Today the same address is simply assigned to tvAddress as it stands.

The search loop continues from the end of each hit, and I want to be sure this skips nothing. A query word never contains a space, so no word start can lie strictly inside a hit; the next acceptable position is always at or beyond its end. Query words that overlap, such as "мас" and "мастер", merely put bold over bold. Repeated words are dropped when the query is split, so they cost no extra pass.

Degenerate input falls out without special handling. An empty query, or one made only of punctuation such as "???", leaves no words, and the text is returned untouched, as the same string object. A null text is returned as null, so the helper makes no demand on the entity fields beyond what assigning them to a TextView already makes. A name with no match becomes a spannable with no spans in it, which reads the same as the plain string.

Recycling is safe because setName assigns the text on every bind, so a reused holder never keeps spans from its previous item. The marks live only in what the TextView displays: the click handlers go on passing event.name, movie.name and the rest, and onPlaceClick still receives place.name. Headers are section titles and not found items, so I leave them out. The description at the top of the file should mention the query, since it describes what setRubrics is for.

I prefer bold to a colour because it needs no new resource and does not depend on the theme. The one thing still to be checked is the row layout: if tv_name is already bold there, the mark would be invisible on names and a different span would be needed. The text is probably of regular weight, but a look at the screen settles it. Splitting happens once per setRubrics call, and each bind scans a short string a few times, which is cheap enough while scrolling.

A test should bind rows and inspect the StyleSpan ranges on the text: the two ranges for "ма", the "ё" case, and the address where "5" must not match inside "15". It should also pin that a one-argument setRubrics after a call with a query yields text without spans, and that a click on a marked row still delivers the plain name. Inflected forms are a known limit, so "маргариту" will not mark "Маргарита", and I would rather leave that unmarked than guess at word stems.

@@ -4,11 +4,17 @@
  * message and icon. getItemViewType picks a view type from the runtime class of each list element,
  * onCreateViewHolder inflates a layout for that type, and onBindViewHolder casts the element back
  * and hands it to the matching holder. The list is state shared by all three methods, so it should
- * be swapped only through setRubrics, which refreshes the whole view. Item clicks are forwarded to
- * the optional listener.
+ * be swapped only through setRubrics, which refreshes the whole view. setRubrics can also be given
+ * the query that produced the list; words in item names and place addresses that begin with a word
+ * of that query are then shown in bold. Header strings are never marked. Item clicks are forwarded
+ * to the optional listener.
  */
 package com.privilix.privilix.ui.adapters.kassa
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +42,12 @@
     private var list: ArrayList<Any> = list
 
     /**
+     * Words of the query that produced the current list, already normalized for comparison. Empty
+     * when no query was given, in which case names and addresses are shown plain.
+     */
+    private var queryWords: List<String> = emptyList()
+
+    /**
      * Events, movies, concerts, shows and places share one row layout and differ only in their
      * holder class; any other type, such as the empty view, is created by the base class.
      */
@@ -131,10 +143,72 @@
 
     /**
      * Replaces the list reference as given, without copying, and redraws every row.
-     */
-    fun setRubrics(restaurants: ArrayList<Any>) {
+     *
+     * The query is the text the user searched for. It belongs to this list only: a later call
+     * without a query shows its rows unmarked.
+     */
+    @JvmOverloads
+    fun setRubrics(restaurants: ArrayList<Any>, query: String = "") {
         list = restaurants
+        queryWords = splitQuery(query)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Splits the query into distinct normalized words. A query without any letter or digit gives
+     * an empty list.
+     */
+    private fun splitQuery(query: String): List<String> {
+        return normalize(query)
+            .split(' ')
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Brings text to the form in which the query and the rows are compared: lower case, "ё" as
+     * "е", and a space for everything that is neither a letter nor a digit. Works character by
+     * character, so the result has the same length as the text and the indices of both agree.
+     */
+    private fun normalize(text: String): String {
+        val chars = CharArray(text.length) { index ->
+            val char = Character.toLowerCase(text[index])
+            when {
+                char == 'ё' -> 'е'
+                char.isLetterOrDigit() -> char
+                else -> ' '
+            }
+        }
+        return String(chars)
+    }
+
+    /**
+     * Returns the text with every match of a query word in bold, or the text itself when there is
+     * no query. Only the beginning of a word counts as a match, so that short query words do not
+     * mark letters in the middle of unrelated words.
+     */
+    private fun highlightMatches(text: String?): CharSequence? {
+        if (text == null || queryWords.isEmpty()) return text
+
+        val normalized = normalize(text)
+        val highlighted = SpannableString(text)
+        for (word in queryWords) {
+            var start = normalized.indexOf(word)
+            while (start >= 0) {
+                val end = start + word.length
+                if (start == 0 || normalized[start - 1] == ' ') {
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                // A query word contains no space, so no other word can begin inside this match.
+                start = normalized.indexOf(word, end)
+            }
+        }
+        return highlighted
     }
 
     private inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -147,7 +221,8 @@
     inner class EventsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvName: TextView = itemView.findViewById(R.id.tv_name)
         fun setName(event: KassaEvent) {
-            tvName.text = event.name
+            // Only the displayed text is marked; the listener below still gets the plain name.
+            tvName.text = highlightMatches(event.name)
             // The listener is reassigned on each bind, so a recycled holder reports the item it
             // currently shows; with a null listener, clicks are ignored.
             itemView.setOnClickListener {
@@ -160,7 +235,7 @@
     inner class MoviesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvName: TextView = itemView.findViewById(R.id.tv_name)
         fun setName(movie: KassaMovie) {
-            tvName.text = movie.name
+            tvName.text = highlightMatches(movie.name)
             itemView.setOnClickListener {
                 if (kassaTypesListener != null)
                     // Movies go through the same onEventClick callback as events, concerts and
@@ -173,7 +248,7 @@
     inner class ConcertsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvName: TextView = itemView.findViewById(R.id.tv_name)
         fun setName(concert: KassaConcert) {
-            tvName.text = concert.name
+            tvName.text = highlightMatches(concert.name)
             itemView.setOnClickListener {
                 if (kassaTypesListener != null)
                     kassaTypesListener.onEventClick(concert.id, concert.name)
@@ -184,7 +259,7 @@
     inner class ShowsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvName: TextView = itemView.findViewById(R.id.tv_name)
         fun setName(show: KassaShow) {
-            tvName.text = show.name
+            tvName.text = highlightMatches(show.name)
             itemView.setOnClickListener {
                 if (kassaTypesListener != null)
                     kassaTypesListener.onEventClick(show.id, show.name)
@@ -199,8 +274,9 @@
          */
         private val tvAddress: TextView = itemView.findViewById(R.id.tv_address)
         fun setName(place: KassaPlace) {
-            tvName.text = place.name
-            tvAddress.text = place.address
+            tvName.text = highlightMatches(place.name)
+            // A place may be found by its street alone, so the address is marked as well.
+            tvAddress.text = highlightMatches(place.address)
             itemView.setOnClickListener {
                 if (kassaTypesListener != null) kassaTypesListener.onPlaceClick(place.id, place.name)
             }
